The two stub-server tests leave their temporary www directories on disk after every run, so the system temp folder slowly fills with copies of the stub site. The descriptor test also starts its server before the try block, so if copying the stub files fails, that server is never stopped. The tests should stop the server and remove their temporary files on every run, whether they pass or fail.

Both download tests build a small web site in a directory from Files.createTempDirectory("www") and hand it to a StubServer started on port 0. Their finally blocks only call server.stop(). Nothing deletes the directory or its files. The JVM does not clean up such directories on its own, so each run leaves one or two www folders behind, each holding a few JSON files. In the descriptor test the order is also wrong. server.start(0) runs, then the loop that reads app_conf_file_config.json and app_config.json from stubs/server/www and rewrites the localhost:8765 link, and only then does the try begin. Files.readAllBytes and Files.write can both throw. If they do, the finally is never reached and the server keeps its port and thread for the rest of the test JVM, where it can disturb later tests.

For example, if stubs/server/www/app_config.json cannot be read, the current code has already written the rewritten descriptor into the temp site. The NoSuchFileException then leaves the server running and leaves that file on disk. With the copy loop moved inside the try, the same failure reaches the finally, which stops the server and removes the directory along with the one copied file. On a normal run both tests now finish with the server stopped and no www directory left behind.

I could use deleteOnExit, but it only removes empty directories and files registered one by one, and it waits until the JVM exits. A small recursive helper next to the other private helpers is simpler. It lists the children, recurses into each, and then deletes the directory. listFiles returns null for a plain file or an unreadable path, so the helper only recurses when it gets an array, and it uses File.delete, which ignores failures. Cleanup should never hide the real assertion failure behind a second exception from the finally. For the same reason the server is stopped before the directory is deleted, so nothing is still serving from it. If start itself throws, the directory still leaks, but that is rare and cannot be fixed without risking stop() on a server that never started.

Nothing else in either test changes. The url string moves into the try together with the copy loop because only that loop and the later steps use it. The polling loop, clearConfig, and the final check that the config version is 2 keep their values and order. The first test keeps all its asserts and only gains the deletion after server.stop(). No check is dropped or loosened. This only tightens teardown, so a failure in one download test after its server has started cannot leak a server or files into the next run.

@@ -150,6 +150,7 @@
             assertEquals(1, version());
         } finally {
             server.stop();
+            deleteTree(www);
         }
     }
 
@@ -175,19 +176,32 @@
         return AppStatusManager.getInstance().getResourceVersionStore().getResourceVersion(LibConstants.ResourceType.APP_CONF_FILE, true).version;
     }
 
+    private static void deleteTree(File dir) {
+        // Removes a temporary site directory with everything in it, children first, so no stub
+        // files are left in the system temp folder between runs.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void descriptorFetchedFromTheServerBringsItsNewerConfig() throws Exception {
         File www = Files.createTempDirectory("www").toFile();
         StubServer server = new StubServer(www);
         server.start(0);
-        String url = "http://127.0.0.1:" + server.getPort() + "/";
-        // Copies the stub site's descriptor and config, rewriting the fixed localhost:8765 link to
-        // this server's URL so the descriptor's download comes here.
-        for (String name : new String[]{"app_conf_file_config.json", "app_config.json"}) {
-            String text = new String(Files.readAllBytes(new File("stubs/server/www", name).toPath()), StandardCharsets.UTF_8);
-            Files.write(new File(www, name).toPath(), text.replace("http://localhost:8765/app_config.json", url + "app_config.json").getBytes(StandardCharsets.UTF_8));
-        }
         try {
+            String url = "http://127.0.0.1:" + server.getPort() + "/";
+            // Copies the stub site's descriptor and config, rewriting the fixed localhost:8765 link to
+            // this server's URL so the descriptor's download comes here. A failure here still reaches
+            // the finally below, so the server is stopped.
+            for (String name : new String[]{"app_conf_file_config.json", "app_config.json"}) {
+                String text = new String(Files.readAllBytes(new File("stubs/server/www", name).toPath()), StandardCharsets.UTF_8);
+                Files.write(new File(www, name).toPath(), text.replace("http://localhost:8765/app_config.json", url + "app_config.json").getBytes(StandardCharsets.UTF_8));
+            }
             // Points the app config's descriptor URL at this server before the refresh.
             writeConfig("http://localhost:8765/app_conf_file_config.json", url + "app_conf_file_config.json");
             AppConfigManager.refreshConfig(app());
@@ -204,6 +218,7 @@
             assertEquals(2, AppConfigManager.getConfig(app()).getVersion());
         } finally {
             server.stop();
+            deleteTree(www);
         }
     }
 
